With GPS chosen as the location source, GetGeolocationCoordinatesUseCase gives up too early. If the location request answers in time but with an invalid location, the last saved location is never tried. If neither gives a valid location, the result is empty even though the user may have set a location by hand. Page content that depends on location is then requested without one.

On the GPS path, try the last saved location and then the manually set one before returning an empty result. A valid GPS location must still win, errors must still propagate, and the manual path must behave as it does now.

On the GPS path, the present code has one fallback, and it sits inside the timeout. When getCurrentOrLastKnownLocation() takes longer than GET_LOCATION_TIMEOUT, the fallback source emits preferences.lastLocation, or Location.INVALID_LOCATION if nothing is saved. The map step then checks Location.isLocationValid(location) and returns Optional.empty() for anything invalid. So the saved location helps only when the request is slow. If the request answers quickly with an invalid location, the timeout never fires and the saved location is not read. LocationActions probably does answer that way when the device has no fix, although that still has to be checked.

The second gap is the manually set location. It lives in preferences.geolocationSetManually, and only getLocationFromStorage reads it. A user who once set a location by hand and later switched to GPS still has a usable value in storage, yet the GPS path ends in an empty Optional without looking at it. PageInteractor calls invoke() to get these coordinates, so an empty result probably means a page without localised content.

I want one clear order on the GPS path: the location that the request delivers, then the last saved one, then the manual one. The saved location comes before the manual one because the user has chosen GPS, and lastLocation is already the preferred substitute on timeout. The right place for the order is the map step, because both a quick invalid answer and a timeout pass through it. There I pick the delivered location if it is valid and the saved one otherwise, and the existing validity check then decides between parsing that location and using the manual one.

I considered applying the fallback in invoke() by chaining getLocationFromStorage() after an empty GPS result. That would cover the manual location but not the skipped saved location, and it would need a flatMap only to unwrap a value that is available synchronously. It is simpler to let the manual lookup return a plain Optional<String> from getManualCoordinates(), and to have getLocationFromStorage() wrap it in Single.just. Both paths then share the same handling of LocationData.INVALID_LOCATION, and the manual path keeps its result and still reads its value when invoke() is called.

Take a request that answers at once with Location.INVALID_LOCATION while lastLocation holds latitude 51.50735 and longitude -0.1276. The present lines return Optional.empty(); the new lines return "51.507|-0.128". As a second example, the request times out, nothing is saved, and the manual location has latitude "48.8566" and longitude "2.3522". The present lines are empty again, while the new lines give "48.857|2.352".

Some edge cases stay deliberately unchanged. If getCurrentOrLastKnownLocation() fails with an error, the error still reaches the subscriber, because turning failures into values is a different decision and could hide real faults. If no source has a usable location, the result is still empty. After a timeout with an invalid saved location, lastLocation is read a second time, which is harmless. One new effect is that a manual value that is not a number can now be logged on the GPS path too, since that lookup goes through parseCoordinates; the result is then empty, as it is on the manual path.

The comments need care as well. The description at the top ties the saved location to the timeout alone and has to state the full order. The comment on invoke() says that the preference is read at call time. That stays true of the preference that picks the source, but the fallback locations on the GPS path are read after subscription, so the comment should separate the two. The constructor and the signature of invoke() do not change, so the factory in Dependencies and the existing callers still compile.

Tests should pin down the order. A valid GPS location must win even when both other locations are set. An invalid answer before the timeout must give the saved location, and so must a timeout, which a test scheduler behind scheduler.background can trigger. With no valid saved location, the manual one must be returned, and with none at all the Optional must be empty. Further tests should check that an upstream error still propagates, and that the manual path ignores a saved GPS location.

@@ -1,9 +1,10 @@
 /*
  * Turns the device location into a "latitude|longitude" string with three decimals, wrapped in an
  * Optional that is empty when no usable location exists. A preference picks the source: live GPS
- * through LocationActions, bounded by a timeout that falls back to the last saved location, or a
- * location set by hand in Preferences. Both paths go through parseCoordinates, which rounds each
- * coordinate and logs any value that is not a number.
+ * through LocationActions, or a location set by hand in Preferences. The GPS path is bounded by a
+ * timeout; when it gives no valid location, it falls back to the last saved location, and then to
+ * the location set by hand. Both paths go through parseCoordinates, which rounds each coordinate
+ * and logs any value that is not a number.
  */
 package com.global.location.domain
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The preference is read when invoke is called, not when the returned Single is subscribed, so
-     * a later change takes effect only on a new call.
+     * The preference that picks the source is read when invoke is called, not when the returned
+     * Single is subscribed, so a later change takes effect only on a new call. On the GPS path the
+     * fallback locations are read after subscription, and only if they are needed.
      */
     operator fun invoke(): Single<Optional<String>> {
         return if (preferences.shouldUseGpsForLocation.get()) {
@@ -50,9 +52,17 @@
         locationActions.getCurrentOrLastKnownLocation()
             .timeout(GET_LOCATION_TIMEOUT, TimeUnit.MILLISECONDS, scheduler.background) {
                 // If timeout, use last saved location
-                it.onSuccess(preferences.lastLocation.getOrElseGet(Location.INVALID_LOCATION))
+                it.onSuccess(getLastSavedLocation())
             }
-            .map { location ->
+            .map { gpsLocation ->
+                // An invalid location can also arrive before the timeout, so the last saved
+                // location has to be tried here as well
+                val location = if (Location.isLocationValid(gpsLocation)) {
+                    gpsLocation
+                } else {
+                    getLastSavedLocation()
+                }
+
                 if (Location.isLocationValid(location)) {
                     parseCoordinates(
                         location.latitude.toString(),
@@ -60,14 +70,24 @@
                         location.toString()
                     )
                 } else {
-                    Optional.empty()
+                    getManualCoordinates()
                 }
             }
 
-    private fun getLocationFromStorage(): Single<Optional<String>> {
+    private fun getLastSavedLocation(): Location =
+        preferences.lastLocation.getOrElseGet(Location.INVALID_LOCATION)
+
+    private fun getLocationFromStorage(): Single<Optional<String>> =
+        Single.just(getManualCoordinates())
+
+    /**
+     * Coordinates of the location set by hand. This is the only source when GPS is switched off,
+     * and the last resort when GPS is on but gives no valid location.
+     */
+    private fun getManualCoordinates(): Optional<String> {
         // The invalid sentinel is mapped to null so that, like a missing value, it falls through
         // to Optional.empty().
-        val coordinates = map(preferences.geolocationSetManually.getOrElseGet(LocationData.INVALID_LOCATION)) { locationData ->
+        return map(preferences.geolocationSetManually.getOrElseGet(LocationData.INVALID_LOCATION)) { locationData ->
             if (locationData == LocationData.INVALID_LOCATION) {
                 null
             } else {
@@ -76,8 +96,6 @@
         }?.let { locationData ->
             parseCoordinates(locationData.latitude, locationData.longitude, locationData.toString())
         } ?: Optional.empty()
-
-        return Single.just(coordinates)
     }
 
     private fun parseCoordinates(latitude: String, longitude: String, locationSource: String): Optional<String> {
